When someone uploads a document image or renames one and the name is already in use, the dialog only says "Dieser Name ist bereits vergeben". The user then has to guess another name and may hit the same message several times. The message should also propose a concrete name that is still free for this upload type, built from the typed name plus a number. A name that already ends in such a number should count on, not grow a second one. If no free name turns up within a reasonable number of tries, today's text stays. Which names are accepted must not change.

The uniqueness check in getErrorMessage asks EvalImage.exists for the name in the model, the place of the current database and the upload type. If the answer is yes, it returns the fixed text "Dieser Name ist bereits vergeben", otherwise it hands over to super.getErrorMessage(). So the dialog can find out whether any particular name is free, but it uses that only to refuse. The user gets no help in finding a name that would pass, although the same question, asked about a few neighbouring names, would supply one.

This hurts most with generic names. Someone who types "logo" while "logo", "logo-2" and "logo-3" are all stored is turned away three times before reaching "logo-4", if numbering is what they try. Each refusal reads the same, so nothing tells them whether they are getting closer. The check is the right place to help, because it already knows both the upload type and the database place that make a name count as taken.

I want to extend the message and leave the model alone. Renaming silently to a free name would be fewer clicks, but it would store an image under a name nobody chose, and whatever refers to images by name would then have to be told about it. A proposal in the text leaves the decision with the user, and the accept or refuse outcome of the check stays as it is. The exists call moves into a small helper, so the typed name and every candidate are judged by the same place and upload type and the two cannot drift apart.

The proposal is the typed name, a hyphen and a counter that starts at 2. With "logo" taken and "logo-2" free, the present lines return "Dieser Name ist bereits vergeben". The new lines return that same text followed by a comma and frei ist zum Beispiel "logo-2". If "logo-2" is stored as well, the search moves on and the message ends with "logo-3".

A typed name that already carries a counter needs its own treatment, since users will probably take a proposal and later reuse it as a starting point. Without that, "logo-2" would lead to "logo-2-2". I therefore split off a trailing hyphen with a one- or two-digit number and continue from the next one, so a taken "logo-2" gives "logo-3" when that is free. Longer numbers and numbers with a leading zero are more likely part of the name itself: "report-2024" leads to "report-2024-2" and "plan-05" to "plan-05-2". A two-digit number that means something else, such as the month in "plan-12", is still counted up to "plan-13". That is harmless, because it is only a proposal.

The search must have an end, because every candidate costs one exists call, which is probably a database query, and a dialog may ask for its error message more than once. I stop after 20 candidates, so for "logo" the last one tried is "logo-21". If all of them are taken, the user sees exactly today's sentence. Nothing extra is asked when the typed name is free, and in the ordinary conflict a single additional call is enough.

Editing needs no separate branch. The check is skipped while the model's name matches originalName, and that stays so. When someone edits "logo-2" and renames it to the taken "logo", the candidate "logo-2" is still stored, being the very item under edit, so exists should report it and the search goes on to "logo-3". Proposing the name the user is just moving away from would be little help, so I am content with that.

Two points about code elsewhere still have to be checked. A proposed name that the user then types goes through super.getErrorMessage(), which probably has its own rules for names, so I need to confirm that a hyphen and a few extra characters pass there. The message also contains the typed text now, where it used to be constant, so whatever displays it should treat it as plain text, and anything that compares the full sentence would notice the longer wording. JavaScriptEditorBase extends this class, and since the constructor and the public methods keep their signatures it needs no adjustment.

A test should pin down the message for a taken name with a free "-2", for a run of taken counters, and for a typed name that already ends in a counter. It should also cover "report-2024" and "plan-05", since the digit rule is easy to break by accident. The exhausted case deserves one test with the typed name and all 20 candidates stored, expecting the plain sentence with no proposal. Finally, a free name must still lead to whatever super.getErrorMessage() returns, in both upload and edit mode.

@@ -2,7 +2,8 @@
  * Uploads a new document image of one upload type, or edits the selected one when isKeepOpen() is
  * true. doAction runs first. For a single selected item it loads that item into the model and
  * records its base path as originalName; otherwise it resets the model. getErrorMessage requires a
- * file for new uploads and checks that the name is unique. create then writes the model back to
+ * file for new uploads and checks that the name is unique; for a taken name it also proposes a
+ * numbered one that is still free. create then writes the model back to
  * the selected EvalImage or creates a new one, and returns its base path.
  */
 package SourceFile;
@@ -10,10 +11,18 @@
 import de.talvano.common.Language;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractDocumentUploadDialog<E extends FileSourceEditor> extends BaseCreateDialog<EvalImage, E> {
+
+  // A counter at the end of a name, as in "logo-2". Longer numbers and leading zeros are taken for
+  // part of the name itself, as in "report-2024" or "plan-05".
+  private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.+)-([1-9]\\d?)");
+  // Every attempt asks EvalImage.exists once, so the search for a free name has to end somewhere.
+  private static final int MAX_NAME_ATTEMPTS = 20;
 
   @NotNull
   private final ImageType2 uploadType;
@@ -30,8 +39,8 @@
     if (!isKeepOpen() && model.getFile() == null) {
       return "Keine Datei gewählt";
     } else if (!isKeepOpen() || !Messages.equalsCollated(model.getName(), originalName)) {
-      boolean nameExists = EvalImage.exists(model.getName(), Application.getDatabase().getPlace(), uploadType);
-      return nameExists ? "Dieser Name ist bereits vergeben" : super.getErrorMessage();
+      String name = model.getName();
+      return isImageNameTaken(name) ? getNameTakenMessage(name) : super.getErrorMessage();
     } else {
       return super.getErrorMessage();
     }
@@ -87,4 +96,35 @@
     }
   }
 
+  private boolean isImageNameTaken(String name) {
+    return EvalImage.exists(name, Application.getDatabase().getPlace(), uploadType);
+  }
+
+  private String getNameTakenMessage(String takenName) {
+    String message = "Dieser Name ist bereits vergeben";
+    String freeName = findFreeImageName(takenName);
+    return freeName == null ? message : message + ", frei ist zum Beispiel \"" + freeName + "\"";
+  }
+
+  /*
+   * Appends a counter to the taken name, or continues the one it already ends with, until the
+   * result is free. Returns null if none of the attempts finds a free name.
+   */
+  private String findFreeImageName(String takenName) {
+    String stem = takenName;
+    int firstCounter = 2;
+    Matcher matcher = COUNTER_SUFFIX.matcher(takenName);
+    if (matcher.matches()) {
+      stem = matcher.group(1);
+      firstCounter = Integer.parseInt(matcher.group(2)) + 1;
+    }
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      String candidate = stem + "-" + (firstCounter + attempt);
+      if (!isImageNameTaken(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
